The upload screen builds the same short toast by hand in three places: missing image, unreadable image and failed upload. Each copy repeats the context, the duration and the show call, and one of them needs the outer-class context because it runs inside the response handler. The messages should go through a single path so that every toast on this screen is built the same way. The texts, duration and behaviour stay unchanged.

Today `publish` gives the user feedback three times. When `imageUri` is null it shows "Elige una imagen antes de publicar". When `openInputStream` throws `FileNotFoundException` it shows "No se pudo leer la imagen". When the request fails, `onFailure` shows "Error de conexión " followed by the status code. All three use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The first two pass `this`. The third passes `ImagePostActivity.this`, because it sits inside the anonymous `AsyncHttpResponseHandler`, where a bare `this` would be the handler and not a Context. The message is the only thing that changes between the three, and the rest is boilerplate in slightly different forms.

I want one small private method on the activity that takes the message and shows it as a short toast with the activity as context. Each of the three call sites then only states its message. From inside the anonymous handler the unqualified call resolves to the enclosing activity's method, because `AsyncHttpResponseHandler` has no method of that name. So the qualified `ImagePostActivity.this` is no longer needed at that site, and a later message cannot accidentally be given the handler as context. I considered pulling the three strings into constants as well. That does nothing about the repeated toast construction, and it scatters the texts away from the conditions that produce them, so I leave the literals where they are.

Nothing a caller sees changes. The method is private, the texts are identical character for character, and the duration stays `LENGTH_SHORT`. The early `return` statements after the first two messages remain, so the request is still never built without an image or with an unreadable Uri. `onSuccess` still only calls `finish()`. The `Toast` import is still needed by the helper. `onOptionsItemSelected` is untouched, so the home-button test keeps getting `true`.

For example, pressing publish before any pick leaves `imageUri` null. Before and after, the user sees a short toast reading "Elige una imagen antes de publicar" and no network call happens. If the server answers with status 500, `onFailure` receives 500. The old line builds "Error de conexión 500" with `ImagePostActivity.this`, and the new line passes the same string to the helper, which shows it with the same activity as context and the same duration. The screen stays open in both cases.

A test could drive the activity with Robolectric, press the publish button with no image chosen, and check that the latest toast text is "Elige una imagen antes de publicar". That pins the message and the no-image path through the shared method.

@@ -84,7 +84,7 @@
         // Checked before building the request, so pressing publish without an image never touches
         // the network.
         if (imageUri == null) {
-            Toast.makeText(this, "Elige una imagen antes de publicar", Toast.LENGTH_SHORT).show();
+            showMessage("Elige una imagen antes de publicar");
             return;
         }
         RequestParams parameters = new RequestParams();
@@ -96,7 +96,7 @@
             // the upload before any request is made.
             parameters.put("fotografia", getContentResolver().openInputStream(imageUri), "fotografia.jpg", "image/jpeg");
         } catch (FileNotFoundException e) {
-            Toast.makeText(this, "No se pudo leer la imagen", Toast.LENGTH_SHORT).show();
+            showMessage("No se pudo leer la imagen");
             return;
         }
         new AsyncHttpClient().post("http://turismo.example/app/Fotografias/publicar", parameters, new AsyncHttpResponseHandler() {
@@ -109,9 +109,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(ImagePostActivity.this, "Error de conexión " + statusCode, Toast.LENGTH_SHORT).show();
+                showMessage("Error de conexión " + statusCode);
             }
         });
+    }
+
+    /**
+     * Shows a short toast on this screen; every message the user sees here goes through it, also
+     * from the response handler, which would otherwise need the qualified activity as context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
